Both constructors of Sprite repeat the same block that looks up the item and fills in the origin and position fields, in different orders. Any future change to how a sprite is anchored has to be made twice. The shared setup should live in one place, and construction results must stay the same.

Each constructor stores `spriteId` and resolves `kind` through `Registry.getItem(itemId)`. Each then writes the four anchor fields `originX`, `originY`, `posX` and `posY` one by one. The first constructor takes a separate `posY`, but its horizontal position still starts at `originX`. The second puts the position exactly on the origin. Only the values differ; the six assignments are the same in shape. The second constructor also writes them in a different order (`posX` before `originX`), which makes it harder to see that the two are doing the same thing.

I want a single private helper that takes the ids plus origin and position and does those six assignments. Each constructor then calls it and keeps only its own extra work. For the first, that is the `offsetX`/`offsetY` computation; for the second, the `direction` from `constants[3]`.

Chaining the first constructor to the second with `this(...)` looks tempting, but it doesn't fit. The second constructor sets `direction`, while the first leaves it at its default, so chaining would force the first to reset it afterwards. I also can't route it through `setPosition`: that method sets `direction` from `constants[1]` and derives `offsetY` from the position. The first constructor instead takes `offsetY` straight from `constants[2]`.

The assignments have no side effects on each other, so reordering them changes nothing. The `mirrored` field initializer still runs before either constructor body. The `Registry.getItem` lookup still happens exactly once per construction, with the same argument. The argument order of the public constructors stays as it is, because callers depend on it.

Take `new Sprite((short) 1, (short) 2, 10, 20, 40, 50)` as an example. Today it yields originX 40, originY 20, posX 40 and posY 50, with offsetX computed from 40 - 10. After the change it yields the same values. `new Sprite((short) 1, (short) 2, 40, 20)` gives all four anchor fields as 40/20/40/20 both before and after. A test should construct sprites through both constructors and assert every anchor field, `offsetX`, `offsetY` and `direction` against the current values.

@@ -66,12 +66,7 @@
  * Creates a sprite at its origin with a horizontal offset measured from a start point.
  */
 public Sprite(short spriteId, short itemId, int startX, int originY, int originX, int posY) {
-this.spriteId = spriteId;
-this.kind = Registry.getItem(itemId);
-this.originX = originX;
-this.originY = originY;
-this.posX = originX;
-this.posY = posY;
+placeAt(spriteId, itemId, originX, originY, originX, posY);
 this.offsetX = originX - startX >> constants[1];
 this.offsetY = constants[2];
 }
@@ -80,13 +75,20 @@
  * Creates a mobile sprite with specific origin point.
  */
 public Sprite(short spriteId, short itemId, int originX, int originY) {
+placeAt(spriteId, itemId, originX, originY, originX, originY);
+this.direction = (byte) constants[3];
+}
+
+/**
+ * Stores the sprite identity and anchors it at the given origin and position.
+ */
+private void placeAt(short spriteId, short itemId, int originX, int originY, int posX, int posY) {
 this.spriteId = spriteId;
 this.kind = Registry.getItem(itemId);
-this.posX = originX;
 this.originX = originX;
-this.posY = originY;
 this.originY = originY;
-this.direction = (byte) constants[3];
+this.posX = posX;
+this.posY = posY;
 }
 
 /**
